A session can be dropped for many different causes: keep-alive or logout timeout, a message in the wrong status, back pressure on a send, a timer error, a completed logout exchange, a logon refused while closing or disabled, or the transport closing by itself. Today none of these causes is kept anywhere. A subclass that watches status changes only sees that a disconnect happened, and the only trace of why is a log line, if there is one. Sessions should remember the cause of their first disconnect since connecting and expose it to subclasses and callers, so they can report it or react to it.

Every path that ends a session in this class goes through `disconnect()`. The timeout checks call it, as do the two `verifySessionStatus` overloads, `onError`, both `sendOrDisconnect` variants, and `replyLogon` and `requestLogout` when a send fails. `replyLogout` calls it after answering a logout, and `handleLogout` calls it directly when this side started the logout. `disconnect()` takes no argument. Whatever caused the call is lost at that point. The status moves to `TRANSPORT_DISCONNECT_REQUESTED`, or to `TRANSPORT_DISCONNECT_REQUESTING` if the transport refuses, and `onSessionStatusUpdate` receives only the old and new status. A subclass that overrides that hook, as the echo example does, cannot tell a keep-alive timeout from a back-pressure drop or an orderly logout.

Some causes are logged with a warning, but not all of them. A completed logout exchange is not logged, and neither is a refused logon reply through `verifyLogon`. A peer that closes the transport is not logged either. A log line is also no use to code that wants to count causes or pick a different follow-up for each.

I want each session to keep one value. It holds the cause of the first disconnect started or observed since the last connect. It should be readable through a public getter and through a protected field, which matches how `sessionStatus` and `connectionId` are exposed. The causes are a fixed set that follows directly from the paths above, so a nested enum inside `Session` fits. It keeps the change in this class and needs no new imports. It also gives subclasses a type they can switch on. The values are `NONE`, `UNSPECIFIED`, `LOGOUT`, `LOGON_REJECTED`, `BACK_PRESSURE`, `KEEP_ALIVE_TIMEOUT`, `LOGOUT_TIMEOUT`, `UNEXPECTED_STATUS`, `ERROR` and `TRANSPORT_CLOSED`. Using `NONE` instead of null means readers never have to null-check it.

The main design choice is to keep the first cause and never overwrite it. Once a disconnect request is refused, `onTimer` retries it on every poll by calling the no-argument `disconnect()` while the status is `TRANSPORT_DISCONNECT_REQUESTING`. If every call overwrote the cause, a keep-alive timeout whose request was refused would report `UNSPECIFIED` after the first retry. Keeping the first cause also handles `replyLogout`. It sends a logout and then disconnects, and the cause should stay what the caller meant even if later paths call `disconnect()` again. The value resets to `NONE` in `onConnect`, because that is where a new connection starts. `onConnect` already resets `lastReceivedTime` for the same reason.

I keep the no-argument `disconnect()` so that subclasses and the timer retry still compile and behave as before. It delegates to a new `disconnect(DisconnectReason)` with `UNSPECIFIED`. The new overload records the cause only inside the existing guard, that is, when the status is neither `TRANSPORT_DISCONNECTED` nor `TRANSPORT_DISCONNECT_REQUESTED`. A redundant call on a session that is already down or already accepted therefore records nothing. I record the cause before `sendDisconnectRequest`. That way `onSessionStatusUpdate` sees the cause for either new status, because `updateSessionStatus` invokes the hook synchronously.

The other approach the code suggests is to pass the cause into `onSessionStatusUpdate`. That would change a protected signature that subclasses already override, so existing subclasses would break. A stored value plus a getter breaks nothing. The hook can still read the value, and so can code holding the session after the fact, such as an engine that iterates its sessions.

Each call site now passes its own cause. `verifyKeepAliveTimeout` passes `KEEP_ALIVE_TIMEOUT`, `verifyLogoutTimeout` passes `LOGOUT_TIMEOUT`, and both `verifySessionStatus` overloads pass `UNEXPECTED_STATUS`. A logon in the wrong status reaches `verifySessionStatus`, so it is covered as well. `onError` passes `ERROR`. Both `sendOrDisconnect` variants pass `BACK_PRESSURE`, matching the warning they already log. A failed logon response in `replyLogon` and a failed logout in `requestLogout` are the same situation, a send refused by the transport, so they also pass `BACK_PRESSURE`. In `handleLogout`, when this side asked for the logout, the disconnect passes `LOGOUT`.

`replyLogout` is used both for answering a peer's logout and for refusing a logon in `verifyLogon`, and these are different causes. I add a `replyLogout(DisconnectReason)` overload. The existing `replyLogout()` delegates to it with `LOGOUT`, and `verifyLogon` calls the overload with `LOGON_REJECTED`. The send result is still ignored, and the order is still logout, then disconnect. The comment in `handleLogon` about `verifyLogon` having already replied with a logout remains true.

The transport can also close without this session asking, for example when the peer drops the socket. Then the engine calls `onDisconnect` and no `disconnect` path runs. I record `TRANSPORT_CLOSED` there through the same first-wins helper. If this session had requested the disconnect, the earlier cause stays. If not, the value now says the transport went away on its own. The comment in `onDisconnect` says only the status changes. That is no longer true, so I reword it, while keeping the point that timestamps and the `closing` and `disabled` flags are untouched.

Here is one example. `keepAliveTimeout` is 45000 and the last receive is at 10000. At `now` 55000, `verifyKeepAliveTimeout` fires. Today the transport accepts, the status becomes `TRANSPORT_DISCONNECT_REQUESTED`, and nothing else is known. With the change, `getDisconnectReason()` returns `KEEP_ALIVE_TIMEOUT` from the moment the hook runs. If the transport refuses, the status becomes `TRANSPORT_DISCONNECT_REQUESTING` and the cause is still `KEEP_ALIVE_TIMEOUT`. The next poll's `disconnect()` would record `UNSPECIFIED`, but that is ignored, so the cause stays until the next `onConnect`.

A second example is a session in `SESSION_CONNECTED` that receives a peer logout. `handleLogout` calls `replyLogout()`, which delegates with `LOGOUT`, and `getDisconnectReason()` reports `LOGOUT`. If the same session were disabled and a new logon arrived on a fresh connection, `onConnect` would reset the value to `NONE` first. `verifyLogon` would then record `LOGON_REJECTED`.

Nothing else changes for callers. Every method keeps its return value, log text and status transitions. The helper records a cause only when the current one is `NONE` and the new one is not `NONE`, so passing `NONE` deliberately does nothing. A session that was never connected and gets `onDisconnect` records `TRANSPORT_CLOSED`. That is harmless, because the value resets on the next connect. The engine probably assigns `connectionId` and then calls `onConnect` for each new logon. If so, reusing a session object across connections resets the cause correctly.

Tests should pin down several things. Each timeout and status check should produce its specific cause. A refused disconnect followed by timer retries should keep the first cause. A peer logout and a self-started logout should both yield `LOGOUT`, and a logon while closing or disabled should yield `LOGON_REJECTED`. A bare `onDisconnect` should yield `TRANSPORT_CLOSED`, but not after a requested disconnect. `onConnect` should reset to `NONE`. Finally, an `onSessionStatusUpdate` override should observe the cause when it is first told of `TRANSPORT_DISCONNECT_REQUESTED` or `TRANSPORT_DISCONNECT_REQUESTING`.

@@ -69,6 +69,35 @@
      */
     protected boolean closing;
     protected boolean disabled;
+    /**
+     * Cause of the first disconnect started or observed since the last onConnect. It stays NONE
+     * until then, and later causes do not replace it, so a disconnect that the timer retries keeps
+     * its original cause.
+     */
+    protected DisconnectReason disconnectReason = DisconnectReason.NONE;
+
+    public enum DisconnectReason {
+        /** No disconnect has been started or observed since the last connect. */
+        NONE,
+        /** Requested through disconnect() without a more specific cause. */
+        UNSPECIFIED,
+        /** The peer's logout was answered, or the peer answered this side's logout. */
+        LOGOUT,
+        /** A logon arrived while the session was closing or disabled. */
+        LOGON_REJECTED,
+        /** The transport refused a message. */
+        BACK_PRESSURE,
+        /** Nothing was received within the keep-alive timeout. */
+        KEEP_ALIVE_TIMEOUT,
+        /** The peer did not answer a logout within the logout timeout. */
+        LOGOUT_TIMEOUT,
+        /** A message or logon arrived in a status that does not accept it. */
+        UNEXPECTED_STATUS,
+        /** Timer handling failed with an error. */
+        ERROR,
+        /** The transport closed without this session having requested it. */
+        TRANSPORT_CLOSED
+    }
 
     protected final LogonResponse logonResponse = new LogonResponse();
     protected final Logout logout = new Logout();
@@ -99,6 +128,8 @@
         // connection, not from Long.MIN_VALUE.
         this.lastReceivedTime = cachedEpochClock.time();
         this.remoteIp = remoteIp;
+        // A new connection starts without a disconnect cause.
+        this.disconnectReason = DisconnectReason.NONE;
         updateSessionStatus(SessionStatus.TRANSPORT_CONNECTED);
     }
 
@@ -106,7 +137,9 @@
      * Called after physical disconnection.
      */
     protected void onDisconnect() {
-        // Only the status changes; the timestamps and the closing and disabled flags are kept.
+        // The status changes, and if no disconnect cause was recorded, the transport closed on its
+        // own. The timestamps and the closing and disabled flags are kept.
+        recordDisconnectReason(DisconnectReason.TRANSPORT_CLOSED);
         updateSessionStatus(SessionStatus.TRANSPORT_DISCONNECTED);
     }
 
@@ -156,6 +189,19 @@
 
     public SessionStatus getSessionStatus() {
         return sessionStatus;
+    }
+
+    /**
+     * @return cause of the first disconnect since the last connect, or NONE if there was none
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    private void recordDisconnectReason(DisconnectReason reason) {
+        // The first cause wins; NONE never replaces a recorded cause.
+        if (disconnectReason == DisconnectReason.NONE && reason != DisconnectReason.NONE)
+            disconnectReason = reason;
     }
 
     public void open() {
@@ -245,7 +291,18 @@
      * Returns true only when the transport accepts the request.
      */
     protected boolean disconnect() {
+        return disconnect(DisconnectReason.UNSPECIFIED);
+    }
+
+    /**
+     * Same as disconnect(), and records the given cause if none was recorded since the last
+     * connect.
+     */
+    protected boolean disconnect(DisconnectReason reason) {
         if (sessionStatus != SessionStatus.TRANSPORT_DISCONNECTED && sessionStatus != SessionStatus.TRANSPORT_DISCONNECT_REQUESTED) {
+            // The cause is recorded before the request, so onSessionStatusUpdate already sees it
+            // for either resulting status.
+            recordDisconnectReason(reason);
             if (transportSender.sendDisconnectRequest(connectionId)) {
                 updateSessionStatus(SessionStatus.TRANSPORT_DISCONNECT_REQUESTED);
                 return true;
@@ -264,7 +321,7 @@
         if (sendLogonResponse(LogonResponse.Code.OK))
             updateSessionStatus(SessionStatus.SESSION_CONNECTED);
         else
-            disconnect();
+            disconnect(DisconnectReason.BACK_PRESSURE);
     }
 
     protected void requestLogout() {
@@ -273,14 +330,18 @@
         if (sendLogout())
             updateSessionStatus(SessionStatus.SESSION_LOGOUT_REQUESTED);
         else
-            disconnect();
+            disconnect(DisconnectReason.BACK_PRESSURE);
     }
 
     protected void replyLogout() {
+        replyLogout(DisconnectReason.LOGOUT);
+    }
+
+    protected void replyLogout(DisconnectReason reason) {
         // The send result is ignored on purpose, since the connection is dropped right after
         // either way.
         sendLogout();
-        disconnect();
+        disconnect(reason);
     }
 
     protected void updateSessionStatus(SessionStatus newStatus) {
@@ -303,7 +364,7 @@
      */
     protected int onError(Throwable e) {
         LOG.warn("%s. Error occurred: %s").with(gatewayName).with(e);
-        disconnect();
+        disconnect(DisconnectReason.ERROR);
         return 1;
     }
 
@@ -365,7 +426,7 @@
             // just disconnects. If the peer started it, the session replies with a logout and then
             // disconnects.
             if (sessionStatus == SessionStatus.SESSION_LOGOUT_REQUESTED)
-                disconnect();
+                disconnect(DisconnectReason.LOGOUT);
             else
                 replyLogout();
         }
@@ -424,7 +485,7 @@
         // started.
         if (!send(type, message, offset, length)) {
             LOG.warn("%s. Disconnecting due to back pressure.").with(gatewayName);
-            disconnect();
+            disconnect(DisconnectReason.BACK_PRESSURE);
             return false;
         }
         else {
@@ -435,7 +496,7 @@
     public <M> boolean sendOrDisconnect(M message, MonoEncoder<M> encoder) {
         if (!send(message, encoder)) {
             LOG.warn("%s. Disconnecting due to back pressure.").with(gatewayName);
-            disconnect();
+            disconnect(DisconnectReason.BACK_PRESSURE);
             return false;
         }
         else {
@@ -450,7 +511,7 @@
             return true;
         }
         else {
-            replyLogout();
+            replyLogout(DisconnectReason.LOGON_REJECTED);
             return false;
         }
     }
@@ -460,7 +521,7 @@
         // lastSentTime 1000 and a timeout of 5000, the session disconnects at now 6000.
         if (now >= lastSentTime + logoutTimeout) {
             LOG.warn("%s. Logout timeout expired.").with(gatewayName);
-            disconnect();
+            disconnect(DisconnectReason.LOGOUT_TIMEOUT);
             return true;
         }
 
@@ -484,7 +545,7 @@
         // of 45000, the session disconnects at 55000.
         if (now >= lastReceivedTime + keepAliveTimeout) {
             LOG.warn("%s. Keep alive timeout expired.").with(gatewayName);
-            disconnect();
+            disconnect(DisconnectReason.KEEP_ALIVE_TIMEOUT);
             return true;
         }
 
@@ -495,7 +556,7 @@
         // Any mismatch is treated as a protocol error: it is logged and the session disconnects.
         if (sessionStatus != expected) {
             LOG.warn("%s. Session status: %s. Expected: %s.").with(gatewayName).with(sessionStatus).with(expected);
-            disconnect();
+            disconnect(DisconnectReason.UNEXPECTED_STATUS);
             return false;
         }
 
@@ -505,7 +566,7 @@
     protected boolean verifySessionStatus(SessionStatus expected1, SessionStatus expected2) {
         if (sessionStatus != expected1 && sessionStatus != expected2) {
             LOG.warn("%s. Session status: %s. Expected: %s or %s.").with(gatewayName).with(sessionStatus).with(expected1).with(expected2);
-            disconnect();
+            disconnect(DisconnectReason.UNEXPECTED_STATUS);
             return false;
         }
 
